The pager page-change listener leaves too many of its paths silent. A scroll state other than idle or dragging, a callback that reaches the wrong mode, a transformer-mode listener with no transformer assigned, and a selection that matches the stored position all pass without a trace. A position outside the three indicator steps quietly shows the end indicator. The null-child failure throws without logging first. Diagnosing pager glitches means guessing which branch ran. Each of these paths should leave a log entry at a fitting level, without flooding the log during scrolling and without changing behaviour.

The listener serves two modes, and for each callback the mode it does not serve falls into a bare `default: return;`. In mode 0, `a` reacts to scroll states 0 and 1 by toggling the view model's user-input flag and logging under the "isUserInputEnabled" tag. Any other state, such as 2, changes nothing and logs nothing. `c` picks one of three indicator images, prints "setupPager position" to stdout, and writes the preference and `selectedPosition` only when the value differs. In mode 1, `b` walks the layout manager's children and hands each one to the transformer in `delegate`. That happens only when the delegate is non-null. If a child is null, `b` throws an `IllegalStateException`.

Several of these paths are invisible from the log. If a listener is built with the single-argument constructor and registered where page selections arrive, `c` hits the default branch and returns. Nothing tells a developer that the listener was wired to the wrong pager. The same holds for `a` in mode 1. The class already has two private, empty methods, `onScrollStateIgnored` and `onPageIgnored`, whose names describe exactly these cases. I plan to give them a body and call them from the default branches of `a` and `c`. That fills them in a way their names already suggest, with no new entry points.

Those ignored-callback entries go out at verbose level. A misconfigured listener produces them on every selection, and they should not crowd a debug log in normal use. To make them readable, they name the mode as a word: "pager" for 0, "transformer" for 1, and "unknown(n)" for anything else. A small static helper does this. The mode field is final and set only by the constructors, so the unknown branch should never be taken. It costs one line, though, and keeps the helper total.

I leave the default branch of `b` alone. In mode 0, `b` runs on every scroll frame, and a verbose line per frame would swamp everything else. Scroll frames are the one place where logging per call is clearly wrong.

In mode 0, `a` currently ignores any state other than 0 and 1. With state 2 today, neither branch runs and the flag keeps whatever value the drag left, which is false. That is intended, but when user input seems stuck it helps to see that a settling state arrived and was deliberately skipped. I add an else branch under the existing "isUserInputEnabled" tag, at verbose level, with text such as "state 2, flag unchanged". So a(2) goes from silent to one verbose line, and the flag still does not move. States 0 and 1 keep their current messages and calls exactly.

The mode-1 path has two gaps. The first is a null `delegate`. The constructor comment already says `b` does nothing until a delegate is assigned to the public field. If a caller forgets that assignment, pages simply never transform and nothing explains why. Logging this on every call would repeat per frame, so I warn once. A private boolean records that the warning has gone out. The flag is cleared whenever `b` runs with a delegate present, so if the delegate is later nulled again, the warning fires once more. For example, with no delegate and b(2, 0.25f, 120) called repeatedly, today nothing happens at all. Afterwards the first call logs "No page transformer assigned; skipping transform at position 2", later calls stay quiet, and no transformation runs either way. The constructor comment now says this, because "does nothing" would otherwise no longer be true.

The second gap is the null-child failure. The exception message is built by `MessageFormatter.join` from the index and the child count, but it does not include the `position` and `offset` that `b` received. An exception thrown from a layout callback may also be caught or wrapped somewhere up the stack. I log the same message at error level, with the position and offset appended, right before the throw. The exception itself, its type and its message text stay as they are. I do not touch the odd argument order passed to `join`, because the text it produces may already be relied on.

In `c`, the indicator switch sends every position other than 0 and 1 to `showIndicatorEnd`. The existing comment says this includes 2 or a negative value. Position 2 is the legitimate third step. Anything below 0 or above 2 points to a pager with more pages than the three-image indicator can show, or to a bogus callback. I add a warning in the default case when the position is not 2, and the end indicator is still shown afterwards. For c(5), the visible result stays the end image, and the log now carries "Unexpected page position 5; showing end indicator". For c(2), nothing new is logged.

The selection bookkeeping in `c` has a silent branch too. When `selectedPosition` already holds the same value, the preference write and the re-post are skipped without a trace. Take c(1) with the current value at 1. Today stdout shows only "setupPager position …" and then nothing, so a reader cannot tell whether the write was skipped or failed. I add an else branch that logs at verbose level that the position is already selected and the write is skipped. On the changing path, I add a debug line showing the transition from the previous value to the new one. The previous value may be null, and string concatenation prints that as "null", so nothing can throw there. This goes next to the existing "SETTING POSITION" println. I keep that println untouched, and the "setupPager position" one too, because their text and destination are existing behaviour. Switching them to `Log` is a separate decision from filling gaps.

For the new lines I use one tag constant named after the class. The existing "isUserInputEnabled" tag stays for the user-input messages, including the new settling-state line, so a filter on that tag still shows the whole toggle story. Everything uses `android.util.Log`, which the file already imports, so no new import is needed. The class header comment claims each callback "returns at once" for the other mode. That stays true in effect, but I extend the comment to mention the verbose entries and the other logged conditions so it does not mislead.

The edge cases are mostly about volume and ordering. No new log call sits inside the per-child loop of `b`, so a page walk costs the same as before. The missing-delegate flag is a plain field. Pager callbacks run on the main thread, so it needs no synchronisation. In `c`, the new debug line comes before the preference write, and the existing comment about the write preceding the `setValue` remains accurate. The default-case warning comes before `showIndicatorEnd`, so the indicator order is unaffected.

A test with a mocked or shadowed `Log` should pin down several things. a(2) in mode 0 leaves the flag untouched and logs once at verbose level. c(3) still calls `showIndicatorEnd` and logs a warning, while c(2) calls it without one. c with an unchanged value performs no preference write and no `setValue`, and it logs the skip. Several `b` calls with a null delegate produce exactly one warning, and one more after a delegate is set and then cleared. The null-child path still throws `IllegalStateException` with the unchanged message and logs an error first. A mode-1 listener receiving `c` logs the ignored page and touches neither the view model nor the preferences.

@@ -4,7 +4,10 @@
  * flag. A page selection in that mode updates the three-image step indicator, stores the position
  * in shared preferences and publishes it through selectedPosition. In mode 1 it walks the layout
  * manager's children while scrolling and hands each child, with its offset relative to the current
- * page, to the delegate transformer. Each callback returns at once for the mode it does not serve.
+ * page, to the delegate transformer. Each callback returns at once for the mode it does not serve,
+ * leaving a verbose log entry for a and c so a listener registered on the wrong pager can be told
+ * apart from one that never fires. Missing delegates, unexpected positions and the null-child
+ * failure are logged under the class tag as well.
  */
 package app.mealplan.listeners;
 
@@ -26,6 +29,12 @@
     public final Object host;
     public Object delegate;
 
+    private static final String TAG = "PagerPageChangeListener";
+
+    // Set once the missing-delegate warning has been logged, so b does not repeat it on every
+    // scroll frame; cleared again whenever b runs with a delegate present.
+    private boolean missingDelegateLogged;
+
     public PagerPageChangeListener(PlanAdapter host, StepIndicatorViewHolder delegate) {
         super();
         this.mode = 0;
@@ -34,8 +43,8 @@
     }
 
     /**
-     * delegate stays null here, so b does nothing until a delegate is assigned to the public
-     * field.
+     * delegate stays null here, so b transforms nothing until a delegate is assigned to the
+     * public field; the first such call logs a single warning.
      */
     public PagerPageChangeListener(T5.h_2 host) {
         super();
@@ -43,9 +52,24 @@
         this.host = host;
     }
 
-    private final void onScrollStateIgnored(int state) {}
+    private final void onScrollStateIgnored(int state) {
+        Log.v(TAG, "scroll state " + state + " ignored in " + modeName(this.mode) + " mode");
+    }
 
-    private final void onPageIgnored(int position) {}
+    private final void onPageIgnored(int position) {
+        Log.v(TAG, "page " + position + " selection ignored in " + modeName(this.mode) + " mode");
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "pager";
+            case 1:
+                return "transformer";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     @Override
     public final void a(int state) {
@@ -58,6 +82,8 @@
                     if (state == 1) {
                         Log.d("isUserInputEnabled", "isDRAGGING");
                         planViewModel.setUserInputEnabled(Boolean.FALSE);
+                    } else {
+                        Log.v("isUserInputEnabled", "state " + state + ", flag unchanged");
                     }
                 } else {
                     Log.d("isUserInputEnabled", "idle");
@@ -66,6 +92,7 @@
                 return;
             }
             default:
+                onScrollStateIgnored(state);
                 return;
         }
     }
@@ -74,7 +101,12 @@
     public void b(int position, float offset, int offsetPixels) {
         switch (this.mode) {
             case 1:
+                if (this.delegate == null && !this.missingDelegateLogged) {
+                    this.missingDelegateLogged = true;
+                    Log.w(TAG, "No page transformer assigned; skipping transform at position " + position);
+                }
                 if (this.delegate != null) {
+                    this.missingDelegateLogged = false;
                     // Example: with position 2 and offset 0.25, the child at adapter position 3
                     // gets 3 - 2 - 0.25 = 0.75 and the child at position 2 gets -0.25.
                     float shift = -offset;
@@ -100,6 +132,7 @@
                     Locale locale = Locale.US;
                     String message = MessageFormatter.join("LayoutManager returned a null child at pos ", index, layoutManager.getChildCount(), "/",
                             " while transforming pages");
+                    Log.e(TAG, message + " (position " + position + ", offset " + offset + ")");
                     throw new IllegalStateException(message);
                 }
                 return;
@@ -125,6 +158,9 @@
                         viewHolder.showIndicatorMiddle();
                         break;
                     default:
+                        if (position != 2) {
+                            Log.w(TAG, "Unexpected page position " + position + "; showing end indicator");
+                        }
                         viewHolder.showIndicatorEnd();
                         break;
                 }
@@ -137,14 +173,18 @@
                 if (value == null || value != position) {
                     String message = NavigationHelper.withPosition(position, "SETTING POSITION ");
                     System.out.println(message);
+                    Log.d(TAG, "selectedPosition " + value + " -> " + position);
                     // The preference is written before selectedPosition changes, so it already
                     // holds the new position when observers see the update.
                     owner.getSharedPreferencesDraleto().setLastDashboardView(position);
                     planViewModel.selectedPosition.setValue(position);
+                } else {
+                    Log.v(TAG, "Position " + position + " already selected; skipping preference write");
                 }
                 return;
             }
             default:
+                onPageIgnored(position);
                 return;
         }
     }
